The tests only check the module's by-name function lookup for the activity content switch, which reads true simply because it keeps its default. Nothing shows that calling the human-task content and metric sample switches by name reports their configured value of false. Nothing shows either that the switches can be found as function types. The tests should cover both for every switch.

Today the switch values are read in two ways. `configuredSwitchesAreReportedAndAbsentOnesKeepTheirDefault` calls `observe.isHumanTaskContentCaptured`, `observe.isMetricSamplesPublished` and `observe.isActivityContentCaptured` directly on the strand. The by-name path appears only in the lookup test, where `function_calls.call(strand, "isActivityContentCaptured", new Object[0])` must equal `true`. That is the one switch the loaded configuration leaves alone. If the by-name dispatch reached a switch function that ignored the configuration, or sent every name to a function that returns the default, that assertion would still pass. The two switches that the second table sets to false are never read by name. The header comment promises that reading the switches back gives the configured values, but only the direct path is checked for that.

I want one test in which, for each of the three switches, the value returned through `function_calls.call` equals the value from the direct `observe` call. I also want each switch name to resolve through `function_types.getFunctionType` to a type whose name is the switch name, the same way `createSendDataSpan` is checked. Comparing against the direct readings ties the two paths together. I also pin the two configured switches to `false` explicitly. Otherwise a fault that broke both paths in the same way, for example both reporting defaults, would pass by agreement alone. I could instead add two more literal assertions to the lookup test. But that test is about span objects and types, and spreading switch checks across two tests would hide the reason they exist. A separate test keyed by switch name also puts the failing name in the assertion message.

Here is an example. With the configuration in `loadModule`, `observe.isMetricSamplesPublished(strand)` gives false. Today nothing calls `"isMetricSamplesPublished"` by name, so a dispatch that returned the default true would go unnoticed. With the new test, the by-name value must be false, equal to the direct value. For `"isActivityContentCaptured"`, both paths must give true, as the existing comment about defaults says. For `"isHumanTaskContentCaptured"`, both must give false.

The direct calls return primitive booleans. Placed in an `Object[]` they box to `Boolean`, and `function_calls.call` probably returns a boxed `Boolean` as well. The lookup test already compares that result against `true` with `assertEquals`, so an equality comparison between the two is sound. The function-type lookup for these names still has to be checked against the module. The switches are public module functions, so they are probably registered the same way `createSendDataSpan` is. No existing assertion is loosened, and no module state changes, because the switches are only read.

The header comment must say that reading back by name is part of what is checked, and that each switch must resolve as a function type. I reword that sentence and leave the rest of the comment as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the module with tracing on and its human-task content and metric-sample switches turned
- * off, then checks what those switches do. Reading the switches back must give the configured
- * values, with unconfigured switches at their defaults. With content capture off, a human-task
+ * off, then checks what those switches do. Reading the switches back, whether directly or by
+ * name, must give the configured values, with unconfigured switches at their defaults, and each
+ * switch must be found by name as a function type. With content capture off, a human-task
  * decision must keep its content out of both the span and the audit log, and with metric samples
  * off no counter point or sample line appears. The remaining tests look up functions, objects,
  * function types, anonymous types, records and errors by name, and expect the module's error for
@@ -67,6 +68,24 @@
     }
 
     @Test
+    void switchesCalledByNameAgreeWithDirectReadings() {
+        // The by-name path must report the configured values too, not only the untouched default.
+        String[] switches = {"isHumanTaskContentCaptured", "isMetricSamplesPublished", "isActivityContentCaptured"};
+        Object[] direct = {
+                observe.isHumanTaskContentCaptured(strand),
+                observe.isMetricSamplesPublished(strand),
+                observe.isActivityContentCaptured(strand)};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(direct[i], function_calls.call(strand, switches[i], new Object[0]), switches[i]);
+            assertEquals(switches[i], function_types.getFunctionType(switches[i]).getName());
+        }
+        // Agreement alone would pass if both paths fell back to defaults, so pin the configured
+        // values as well.
+        assertEquals(false, function_calls.call(strand, "isHumanTaskContentCaptured", new Object[0]));
+        assertEquals(false, function_calls.call(strand, "isMetricSamplesPublished", new Object[0]));
+    }
+
+    @Test
     void contentCaptureOffKeepsContentOutOfSpanAndAudit() {
         BObject span = spans.createHumanTaskDecisionSpan(strand, text("task-1"), text("complete"));
         // The marker value is placed in both the content and the task input, so any leak would
